The brand card binding promises that a bad layout fails with the name of the view at fault. That holds only when a view is missing. If a view with one of the six ids exists but has the wrong class, for example an icon declared as a TextView, the lookup fails with a bare class-cast error that names no id. The same happens when the root is not a LinearLayout. Both cases should still fail, with the same exception type, but the message should say which id (or the root) is wrong, what class it has, and what was expected.

Today bind resolves each child with the generic findViewById and assigns the result straight to a typed local: a Banner, a RectangleIndicator, an ImageView or a TextView. The null check after each lookup covers the missing-view case. It breaks, with the id already recorded before the lookup, to the shared path, which turns the id into a resource name for the NullPointerException message. A view that exists with the wrong class never reaches that check. The implicit cast at the assignment throws a ClassCastException first, and its message names only the two classes involved, not the id. The root has the same problem: it is cast to LinearLayout in the constructor call, after all six lookups, with no message of its own.

So the failure is real, and its cause is that the type is never checked where the id is still known. The fix belongs in the lookup itself. I want one private generic helper that takes the root, the id and the expected class. It calls findViewById, and if a view came back that is not an instance of the class, it throws a ClassCastException naming the resource id, the actual class and the expected class. Otherwise it returns the view cast with Class.cast, which passes null through unchanged. Each of the six lookups calls this helper with its class literal. The following null check and break stay exactly as they are, so the missing-view path, its NullPointerException and its message text do not change.

I keep ClassCastException as the type on purpose. That is what escapes today for both wrong-class cases, so any caller that catches it still does. Only the message gets better. One alternative is to fold wrong-type views into the existing missingId path. I reject it: that path throws a NullPointerException with the text "Missing required view", which would be false for a view that is present. A second exception path is more honest.

For the root, I put an instanceof check right before the constructor call rather than at the top of bind. That keeps the current order of failures. A root that is wrong and also lacks a child still reports the missing child first, as it does now. Only a root that passes every lookup and then fails the cast gets the new message, and that message names its class and LinearLayout. The comment above the return says the root must be a LinearLayout. It stays true, but I extend it to say that anything else is now reported by class. The header comment says bind throws "naming the first absent id", and that is incomplete once wrong types are named too, so I mend it.

The order of lookups stays as it is: banner_product, indicator, iv_brand_icon, tv_brand_follow_count, tv_brand_goods_count, tv_brand_name. The wrong-type check happens inside the lookup for each id, so the first faulty id wins, whether it is missing or mistyped. That is the same position at which today's cast would have blown up. Subclasses still pass, because isInstance accepts them: an EditText for one of the TextView ids is fine, as it is today.

Take a layout where iv_brand_icon is declared as a TextView. Today bind gets past banner_product and indicator, then throws a ClassCastException whose text mentions TextView and ImageView but not which view. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name, for this app something like com.renvozo.app:id/iv_brand_icon, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a card whose root is a FrameLayout holding all six children. Today it fails at the constructor cast. Afterwards it fails at the same point, but the message says the root of product_info_brand_card is an android.widget.FrameLayout and that android.widget.LinearLayout was expected.

Callers are unaffected on the happy path. FeedAdapter inflates through inflate(inflater, parent, false) and reads bannerProduct and indicator, and the fields, their types and the public methods stay as they are. No new import is needed: Class, instanceof and the androidx annotations already in use cover the helper.

A test should pin down four things. First, a correct layout still binds all six fields. Second, a missing view still throws a NullPointerException with the unchanged "Missing required view with ID: " text. Third, a wrong-class child throws a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root throws a ClassCastException naming LinearLayout, and only after the children resolve.

@@ -2,7 +2,8 @@
  * Binds the brand card layout: a LinearLayout root with a Banner, a RectangleIndicator, an icon
  * image and three text views, all required. inflate creates the tree, optionally adds it to a
  * parent, and hands it to bind. bind resolves the six children in field order. It either returns a
- * binding holding all of them or throws, naming the first absent id.
+ * binding holding all of them or throws: a NullPointerException naming the first absent id, or a
+ * ClassCastException naming the id whose view, or the root, has the wrong class.
  */
 package com.renvozo.app.databinding;
 
@@ -83,6 +84,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView like findViewById, but checks the class of a found view first. A
+   * view that is present with the wrong class is reported with its resource name instead of
+   * failing later on an unnamed cast. A missing view is returned as null.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ProductInfoBrandCardBinding bind(@NonNull View rootView) {
     int id;
@@ -90,43 +108,48 @@
     // recording which view was missing.
     missingId: {
       id = R.id.banner_product;
-      Banner bannerProduct = rootView.findViewById(id);
+      Banner bannerProduct = findViewOfType(rootView, id, Banner.class);
       if (bannerProduct == null) {
         break missingId;
       }
 
       id = R.id.indicator;
-      RectangleIndicator indicator = rootView.findViewById(id);
+      RectangleIndicator indicator = findViewOfType(rootView, id, RectangleIndicator.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.iv_brand_icon;
-      ImageView ivBrandIcon = rootView.findViewById(id);
+      ImageView ivBrandIcon = findViewOfType(rootView, id, ImageView.class);
       if (ivBrandIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_brand_follow_count;
-      TextView tvBrandFollowCount = rootView.findViewById(id);
+      TextView tvBrandFollowCount = findViewOfType(rootView, id, TextView.class);
       if (tvBrandFollowCount == null) {
         break missingId;
       }
 
       id = R.id.tv_brand_goods_count;
-      TextView tvBrandGoodsCount = rootView.findViewById(id);
+      TextView tvBrandGoodsCount = findViewOfType(rootView, id, TextView.class);
       if (tvBrandGoodsCount == null) {
         break missingId;
       }
 
       id = R.id.tv_brand_name;
-      TextView tvBrandName = rootView.findViewById(id);
+      TextView tvBrandName = findViewOfType(rootView, id, TextView.class);
       if (tvBrandName == null) {
         break missingId;
       }
 
       // This line is reached only when all six children were found. The root is cast rather than
-      // looked up, so it must be a LinearLayout.
+      // looked up, so it must be a LinearLayout; anything else is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of product_info_brand_card is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ProductInfoBrandCardBinding((LinearLayout) rootView, bannerProduct, indicator,
           ivBrandIcon, tvBrandFollowCount, tvBrandGoodsCount, tvBrandName);
     }
